There is no way to read the complete driver set configuration of a server in one go. A caller can list driver set names for a platform, but must then look up each name separately to learn its LDS key, JDBC driver, dual mode and override settings. We want to obtain full descriptors for every driver set of one platform, or of all platforms on a host, optionally sorted, with an empty result when nothing matches. The command-line test program should offer both as getDescsByPlatform and getAllDescs. Existing lookups must return what they return today.

Two of the kinds of question about driver sets that the class can answer today matter here. It can walk the children of a platform node and hand back names, and it can find one driver set node and turn it into a DesDriverSetDescriptor. Nothing sits between the two. Someone who wants an overview of a platform has to list the names and then ask for a descriptor per name, and someone who wants the whole host has to wrap that in a further loop over the platforms.

That detour is wasteful because the information is already at hand. The walk in getDriverSets stands on the very node that carries LDSKey, JdbcDriver, DBDriver, Hint, SingleDatabase and Override, and a name-by-name approach throws that node away only to search for it again. It also goes wrong if two driver sets under one platform share a name, since a lookup by name probably yields the same node both times. Walking the nodes once and describing each in place avoids both problems.

So I want two listings with the same name, getDriverSetDescriptors: one taking a host, a platform name and a sort flag, the other taking only the host and the sort flag. Both return an Enumeration, because the name listings in this class do so and callers here are used to that shape. An unknown platform gives an empty enumeration rather than null, so a caller can loop without a check.

The obstacle is that the knowledge of how a node becomes a descriptor is written out twice, once in each getDriverSetDescriptor. Both copies read SingleDatabase with a default of 1 and Override with a default of 0, and both pass dual mode as true only for 0 and the custom driver flag as true only for 1. A third copy for the listings would be the easiest thing to type and the easiest to let drift. I put the conversion into one private method, buildDescriptor, and let both existing lookups and the new listings go through it.

The two copies are not quite identical, and that difference has to survive. The lookup by platform and driver set puts the caller's own platformName and driverSet strings into the descriptor, while the lookup by LDS key takes the driver set name from the node and the platform name from the parent node, or an empty string if there is no parent. I therefore make the two names parameters of buildDescriptor and leave it to each caller to decide where they come from. If findChild were ever lenient about case, reading the names from the node in both lookups would alter what the first one returns.

This matters in practice because the LDS key lookup has a real consumer: the admin server client fetches a descriptor by key for both its content database and its system database and passes each one to adjustJdbcUrl. The constructor arguments, their order and the defaults therefore stay exactly as they are.

Sorting needs the same treatment. The platform listing sorts the children by Name and the driver set listing sorts them by DriverSet, each guarded by the META_SORTED marker on the node whose children are sorted. I move that guard, the sort and the marking into sortChildrenOnce, which takes the node and the attribute to sort on. The new listings use the same markers as the old ones, so a platform already sorted by getDriverSets is not sorted a second time, and the names and the descriptors come out in the same order.

I considered collecting descriptors into a Vector and sorting that instead, which would leave the metadata nodes alone. It would need a comparator of my own, and I have no assurance that it would order names as sortChildren does, for instance over upper and lower case. Two listings of the same platform that disagree about order would be worse than the present arrangement. The known consequence remains: an unsorted request made after a sorted one sees the sorted order, as it already does for names.

As an example, take a platform "P" whose first child has DriverSet "B", LDSKey "k2" and SingleDatabase 0 with no Override, and whose second child has DriverSet "A", LDSKey "k1" and Override 1 with no SingleDatabase. Today getDriverSets for "P" with sort set gives "A" and "B" and nothing more, assuming plain alphabetical order, and two further calls are needed for the rest. With the new listing one call gives two descriptors: "A" with key "k1", dual mode false and custom driver true, then "B" with key "k2", dual mode true and custom driver false.

Asking for the single driver set "B" under "P" gives the same descriptor before and after. SingleDatabase 0 makes the dual mode argument true, the missing Override falls back to 0 and makes the custom argument false, and the names are the ones passed in. A platform "Q" that the host does not have gives an empty enumeration from the new platform listing, because findChild returns null and nothing is added to the Vector.

The host-wide listing walks the platforms in turn and keeps the driver sets of each together, taking the platform name from the platform node. With sort set, the platforms are ordered by Name first and each platform's driver sets by DriverSet inside that. I prefer this to one flat order over all driver sets, because the same driver set name may occur under more than one platform and grouping keeps the result readable. A platform without driver sets contributes nothing, so the listing is no substitute for the platform name listing.

Both helpers and the walk declare the security and unrecoverable system exceptions, like the public methods that call them. That keeps any failure raised while reading metadata travelling as the same type it has now, with no wrapping in between. Fetching still goes through getDatabasePlatforms, so a host that cannot be reached fails in the new listings in the same way as in the existing lookups.

The command-line program gets two commands to match. getDescsByPlatform takes a platform name after the command, and getAllDescs takes nothing further. Each prints an existing heading message and then, per driver set, the existing descriptor heading and the summary string, so no new message text is needed. An empty listing prints only the heading and avoids the NullPointerException that getDescBySet runs into for an unknown name. Since the program has no overview of its commands, I list them in the comment above main.

A test should build metadata with two platforms, at least one of them holding several driver sets in unsorted order. It should check that each listed descriptor agrees with the one from the platform and driver set lookup, that the sorted order matches getDriverSets, and that the host-wide result covers both platforms without mixing them. It should also pin the defaults: a missing SingleDatabase means no dual mode and a missing Override means no custom driver. An unknown platform must give an enumeration with no elements, and the LDS key lookup must still take its platform name from the parent.

@@ -177,13 +177,8 @@
       {
         // The sorted marker is stored on the cached metadata itself, so the sort is done once per
         // host and later unsorted calls still see the sorted order.
-        if (sort && ! dbPlatformsMeta.getBooleanValue(META_SORTED, false))
-          {
-            dbPlatformsMeta.sortChildren("Name");
-            // mark it as sorted
-            dbPlatformsMeta.setValue(META_SORTED, new Boolean(true));
-
-          }
+        if (sort)
+          sortChildrenOnce(dbPlatformsMeta, "Name");
         // Children are walked through the sibling chain; each child's "Name" property is taken, so
         // a child without it adds null to the result.
         com.syrorio.rt.util.AgMetaData child = dbPlatformsMeta.getFirstChild();
@@ -195,6 +190,19 @@
       }
 
     return names.elements();
+  }
+
+  // Sort the children of a metadata node by the attribute given, unless the node is already
+  // marked as sorted
+  static private void sortChildrenOnce(com.syrorio.rt.util.AgMetaData parentMeta, String attrName)
+    throws com.syrorio.rt.util.AgoSecurityException, com.syrorio.rt.util.AgoUnrecoverableSystemException
+  {
+    if (! parentMeta.getBooleanValue(META_SORTED, false))
+      {
+        parentMeta.sortChildren(attrName);
+        // mark it as sorted
+        parentMeta.setValue(META_SORTED, new Boolean(true));
+      }
   }
 
   // Return true if the platformName provided is a valid platform for the host
@@ -243,12 +251,8 @@
           {
             // The sorted marker is per platform node, so sorting one platform's driver sets leaves
             // the others untouched until they are requested sorted.
-            if (sort && ! setsMeta.getBooleanValue(META_SORTED, false))
-              {
-                setsMeta.sortChildren("DriverSet");
-                // mark it as sorted
-                setsMeta.setValue(META_SORTED, new Boolean(true));
-              }
+            if (sort)
+              sortChildrenOnce(setsMeta, "DriverSet");
 
             com.syrorio.rt.util.AgMetaData child = setsMeta.getFirstChild();
             while (child != null)
@@ -306,6 +310,29 @@
       }
 
     return isValid;
+  }
+
+  // Build the descriptor of a driver set from its metadata node. The names are passed in because
+  // not every caller takes them from the node.
+  static private DesDriverSetDescriptor buildDescriptor(String platformName, String driverSet,
+                                                        com.syrorio.rt.util.AgMetaData driverSetMeta)
+    throws com.syrorio.rt.util.AgoSecurityException, com.syrorio.rt.util.AgoUnrecoverableSystemException
+  {
+    // a SingleDatabase value of 0 means dual mode is enforced
+    int dualModeFlag = driverSetMeta.getIntValue("SingleDatabase", 1);
+
+    // an Override value of 1 means a custom JDBC driver is used; any other value, including a
+    // missing one, means the product driver is used
+    int usesCustomJdbcDriver = driverSetMeta.getIntValue("Override", 0);
+
+    return new DesDriverSetDescriptor(platformName,
+                                      driverSet,
+                                      driverSetMeta.getStringValue("LDSKey"),
+                                      driverSetMeta.getStringValue("JdbcDriver"),
+                                      driverSetMeta.getStringValue("DBDriver"),
+                                      driverSetMeta.getStringValue("Hint"),
+                                      dualModeFlag == 0,
+                                      usesCustomJdbcDriver == 1);
   }
 
   /**
@@ -335,22 +362,7 @@
             com.syrorio.rt.util.AgMetaData driverSetMeta = platformMeta.findChild("DRIVERSET", "DriverSet", driverSet);
             if (driverSetMeta != null)
               {
-                // a SingleDatabase value of 0 means dual mode is enforced
-                int dualModeFlag = driverSetMeta.getIntValue("SingleDatabase", 1);
-
-                // an Override value of 1 means a custom JDBC driver is used
-                int usesCustomJdbcDriver = driverSetMeta.getIntValue("Override", 0);
-
-                // Any other Override value than 1, including a missing one, means the product
-                // driver is used.
-                desc = new DesDriverSetDescriptor(platformName,
-                                                       driverSet,
-                                                       driverSetMeta.getStringValue("LDSKey"),
-                                                       driverSetMeta.getStringValue("JdbcDriver"),
-                                                       driverSetMeta.getStringValue("DBDriver"),
-                                                       driverSetMeta.getStringValue("Hint"),
-                                                       dualModeFlag == 0 ? true : false,
-                                                       usesCustomJdbcDriver == 1 ? true : false);
+                desc = buildDescriptor(platformName, driverSet, driverSetMeta);
               }
           }
       }
@@ -380,30 +392,97 @@
                                                                               true, false);
         if (driverSetMeta != null)
           {
-            // a SingleDatabase value of 0 means dual mode is enforced
-            int dualModeFlag = driverSetMeta.getIntValue("SingleDatabase", 1);
-
-            // an Override value of 1 means a custom JDBC driver is used
-            int usesCustomJdbcDriver = driverSetMeta.getIntValue("Override", 0);
-
             // The platform name comes from the parent node; an empty string is used if the driver
             // set has no parent.
             com.syrorio.rt.util.AgMetaData platformMeta = driverSetMeta.getParentMetaData();
             String platformName = platformMeta != null ? platformMeta.getStringValue("Name") : "";
 
             // build a summary of this driver set
-            desc = new DesDriverSetDescriptor (platformName,
-                                                    driverSetMeta.getStringValue("DriverSet"),
-                                                    driverSetMeta.getStringValue("LDSKey"),
-                                                    driverSetMeta.getStringValue("JdbcDriver"),
-                                                    driverSetMeta.getStringValue("DBDriver"),
-                                                    driverSetMeta.getStringValue("Hint"),
-                                                    dualModeFlag == 0 ? true : false,
-                                                    usesCustomJdbcDriver == 1 ? true : false);
+            desc = buildDescriptor(platformName, driverSetMeta.getStringValue("DriverSet"), driverSetMeta);
           }
       }
 
     return desc;
+  }
+
+  /**
+   * Read the full information of every driver set of a database platform
+   *
+   * @return Enumeration of DesDriverSetDescriptor, empty if the platform is not found
+   * @param host a compatible server on a RTS or admin server
+   * @param platformName the platform name to look for
+   * @param sort indicate the descriptors need to be sorted by driver set name
+   * @exception AgoSecurityException if the user identified by the AGC doesn't have enough
+   *            privileges
+   * @exception AgoUnrecoverableSystemException for other problems detected (like server
+   *            not running)
+   */
+  static public java.util.Enumeration getDriverSetDescriptors(com.syrorio.rts.rtsutil.Host host,
+                                                              String platformName, boolean sort)
+    throws com.syrorio.rt.util.AgoSecurityException, com.syrorio.rt.util.AgoUnrecoverableSystemException
+  {
+    java.util.Vector descriptors = new java.util.Vector();
+
+    com.syrorio.rt.util.AgMetaData dbPlatformsMeta = DatabasePlatformHelper.getDatabasePlatforms(host);
+    if (dbPlatformsMeta != null)
+      {
+        com.syrorio.rt.util.AgMetaData platformMeta = dbPlatformsMeta.findChild("PLATFORM", "Name", platformName,
+                                                                             false, false);
+        if (platformMeta != null)
+          addDescriptors(descriptors, platformMeta, platformName, sort);
+      }
+
+    return descriptors.elements();
+  }
+
+  /**
+   * Read the full information of every driver set of all the platforms known to the host. The
+   * driver sets of one platform are always returned together.
+   *
+   * @return Enumeration of DesDriverSetDescriptor, empty if base information is unavailable
+   * @param host a compatible server on a RTS or admin server
+   * @param sort indicate the descriptors need to be sorted by platform, then driver set name
+   * @exception AgoSecurityException if the user identified by the AGC doesn't have enough
+   *            privileges
+   * @exception AgoUnrecoverableSystemException for other problems detected (like server
+   *            not running)
+   */
+  static public java.util.Enumeration getDriverSetDescriptors(com.syrorio.rts.rtsutil.Host host, boolean sort)
+    throws com.syrorio.rt.util.AgoSecurityException, com.syrorio.rt.util.AgoUnrecoverableSystemException
+  {
+    java.util.Vector descriptors = new java.util.Vector();
+
+    com.syrorio.rt.util.AgMetaData dbPlatformsMeta = DatabasePlatformHelper.getDatabasePlatforms(host);
+    if (dbPlatformsMeta != null)
+      {
+        if (sort)
+          sortChildrenOnce(dbPlatformsMeta, "Name");
+
+        com.syrorio.rt.util.AgMetaData platformMeta = dbPlatformsMeta.getFirstChild();
+        while (platformMeta != null)
+          {
+            addDescriptors(descriptors, platformMeta, platformMeta.getStringValue("Name"), sort);
+            platformMeta = platformMeta.getNextMetaData();
+          }
+      }
+
+    return descriptors.elements();
+  }
+
+  // append a descriptor for each driver set found directly under the platform node
+  static private void addDescriptors(java.util.Vector descriptors, com.syrorio.rt.util.AgMetaData platformMeta,
+                                     String platformName, boolean sort)
+    throws com.syrorio.rt.util.AgoSecurityException, com.syrorio.rt.util.AgoUnrecoverableSystemException
+  {
+    if (sort)
+      sortChildrenOnce(platformMeta, "DriverSet");
+
+    com.syrorio.rt.util.AgMetaData child = platformMeta.getFirstChild();
+    while (child != null)
+      {
+        descriptors.addElement(buildDescriptor(platformName, child.getStringValue("DriverSet"), child));
+        child = child.getNextMetaData();
+      }
   }
 
   // fetch the database platforms and their driver sets from the server, cached per host name
@@ -448,7 +527,13 @@
     return dbPlatformsMeta;
   }
 
-  // small command-line test program
+  // small command-line test program; the server is followed by one of these commands:
+  //   getDatabasePlatformNames
+  //   getDriverSets platform
+  //   getDescBySet platform driverSet
+  //   getDescsByPlatform platform
+  //   getAllDescs
+  //   getDescByKey ldsKey
   public static void main(String[] args)
   {
     // Runtime initialisation must come before the command line is parsed and any host is
@@ -490,6 +575,27 @@
             // getDescBySet does not check for null, so an unknown platform or driver set ends in a
             // NullPointerException, which the catch below prints.
             System.out.println(desc.getSummaryString());
+          }
+        else if ("getDescsByPlatform".equalsIgnoreCase(which))
+          {
+            String platform = cmdLine.getArgString(2);
+            System.out.println(Resources.getIC().buildMessage(Resources.STR_ENUMERATING_DRIVER_SETS,platform, null));
+            java.util.Enumeration e = DatabasePlatformHelper.getDriverSetDescriptors(host,platform,true);
+            while (e.hasMoreElements())
+              {
+                System.out.println(Resources.getIC().getString(Resources.STR_DESCRIPTOR));
+                System.out.println(((DesDriverSetDescriptor)e.nextElement()).getSummaryString());
+              }
+          }
+        else if ("getAllDescs".equalsIgnoreCase(which))
+          {
+            System.out.println(Resources.getIC().getString(Resources.STR_ENUMERATING_DB_PLATFORMS));
+            java.util.Enumeration e = DatabasePlatformHelper.getDriverSetDescriptors(host,true);
+            while (e.hasMoreElements())
+              {
+                System.out.println(Resources.getIC().getString(Resources.STR_DESCRIPTOR));
+                System.out.println(((DesDriverSetDescriptor)e.nextElement()).getSummaryString());
+              }
           }
         else if ("getDescByKey".equalsIgnoreCase(which))
           {
